The windowing collector always delivers the shorter windows that are left over when the source runs out, and a caller cannot turn this off. Code that needs every list to hold exactly windowSize elements, such as a moving average, has to check the size of each list itself and throw the short ones away. Please let whoever constructs the collector ask for full windows only. This should work both when windows overlap and when they do not. Existing callers must keep compiling and must still receive the same windows, including the trailing partial ones.

The constructor of WindowedSuspendLambda takes windowSize, step and source, and none of these says what should happen to an incomplete window at the end. The header comment states the policy plainly: partial windows at the end are also delivered. That suits a consumer that must see every element of the last batch. It does not suit a computation that is only meaningful over exactly windowSize elements, because such a collector has to test the size of every list it receives.

Leftovers are delivered in two places. When windows do not overlap, collect hands over buffer after the source is exhausted if it still holds anything. When they overlap, a loop emits a copy of ringBuffer and drops step elements for as long as the size is greater than step, and then a last call passes whatever remains. Both places have to respect the same choice. If only one did, the result would depend on how step compares with windowSize, which a caller would not expect.

I add a Boolean constructor property, partialWindows, with a default of true. It goes after source, so a call that passes the three present arguments by position still compiles and means the same. It belongs in the constructor rather than on collect because windowSize and step are already there, and the three together describe which windows are produced. Filtering in each collector would also work, but every such collector would then need to know windowSize, and the overlapping case would still build list copies only for them to be thrown away.

Take windowSize 3, step 1 and elements 1 to 4. At present the collector receives [1,2,3], [2,3,4], [3,4] and [4]. After the second window ringBuffer holds 3 and 4, so its size of 2 is greater than step and [3,4] is emitted. One element is then dropped, and the final check delivers [4]. With partialWindows set to false, the whole tail is skipped and the collector receives only [1,2,3] and [2,3,4]. With the default, all four windows arrive in the same order as today.

For the non-overlapping case, take windowSize 3, step 5 and elements 1 to 7. The first window is [1,2,3], elements 4 and 5 fall in the gap, and buffer ends up holding 6 and 7. Today [6,7] is delivered as a final short window. With partialWindows set to false, the condition on buffer fails and [1,2,3] is the only window. If the source has fewer elements than windowSize, the collector is never called in this mode, which is the right reading of full windows only.

Skipping the tail must not lose a full window. In the overlapping branch, step elements are removed right after each delivered window, so as long as step is at least 1 the deque is shorter than windowSize when the tail is reached. In the other branch, the comment on the final delivery already describes that window as shorter than windowSize. I put the overlapping tail inside a single condition instead of returning early, so that both branches of collect show the choice in the same way. The header comment also has to change, since its statement about partial windows now holds only by default.

A test should pin the two examples above with partialWindows both left at its default and set to false, comparing the complete list of delivered windows. It should also cover a source shorter than windowSize in both branches, expecting no calls when partialWindows is false. A source that ends exactly on a window boundary is worth including too: with windowSize 3, step 3 and elements 1 to 6, both settings should give [1,2,3] and [4,5,6]. Such a test should copy each list as it arrives, because the last overlapping window is the deque itself rather than a copy.

@@ -1,6 +1,7 @@
 /*
  * Splits an iterator into lists of windowSize elements, starting a new window every step elements,
- * and hands each list to a suspend collector. Partial windows at the end are also delivered.
+ * and hands each list to a suspend collector. Partial windows at the end are also delivered, unless
+ * partialWindows is false.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
     private val windowSize: Int,
     private val step: Int,
     private val source: Iterator<T>,
+    // When false, only windows of exactly windowSize elements reach the collector, and the shorter
+    // ones left over when the source runs out are discarded.
+    private val partialWindows: Boolean = true,
 ) {
     suspend fun collect(collector: suspend (List<T>) -> Unit) {
         // Windows do not overlap: fill a fresh list and skip the elements between windows.
@@ -33,8 +37,8 @@
                     gap = step - windowSize
                 }
             }
-            // Delivers a final window shorter than windowSize.
-            if (buffer.isNotEmpty()) {
+            // Delivers a final window shorter than windowSize, unless only full ones are wanted.
+            if (partialWindows && buffer.isNotEmpty()) {
                 collector(buffer)
             }
         } else {
@@ -48,16 +52,19 @@
                     repeat(step) { if (ringBuffer.isNotEmpty()) ringBuffer.removeFirst() }
                 }
             }
-            // Emits the remaining shorter windows. With size 3, step 1 and elements 1 to 4, the
-            // main loop gives [1,2,3] and [2,3,4], then this loop gives [3,4], and the step after
-            // it gives [4].
-            while (ringBuffer.size > step) {
-                collector(ArrayList(ringBuffer))
-                repeat(step) { ringBuffer.removeFirst() }
-            }
-            if (ringBuffer.isNotEmpty()) {
-                // Passes the deque itself rather than a copy.
-                collector(ringBuffer)
+            // Whatever is left here is shorter than windowSize.
+            if (partialWindows) {
+                // Emits the remaining shorter windows. With size 3, step 1 and elements 1 to 4,
+                // the main loop gives [1,2,3] and [2,3,4], then this loop gives [3,4], and the
+                // step after it gives [4].
+                while (ringBuffer.size > step) {
+                    collector(ArrayList(ringBuffer))
+                    repeat(step) { ringBuffer.removeFirst() }
+                }
+                if (ringBuffer.isNotEmpty()) {
+                    // Passes the deque itself rather than a copy.
+                    collector(ringBuffer)
+                }
             }
         }
     }
